After a lookup of several points finishes, callers get a bare list of addresses and must match it by position against coordinate lists that they own and may have changed since the call began. An address can then be shown beside the wrong place. We want each address to be available together with the latitude and longitude it was looked up for, as those stood when the lookup started, and the lookup itself should send those same values. If the lookup has not succeeded, or addresses and points do not match in number, offer no pairs. Existing accessors must keep working unchanged.

The class takes a list of latitudes and a list of longitudes and ends up with a list of addresses. Nothing ties the three together. The constructor stores both coordinate lists by reference, start hands those same objects to the request, and the response handler puts the addresses into name through setName. Which address belongs to which point is left to the caller, who has to work it out by index.

That index is only as good as the lists behind it. Because the constructor keeps the caller's own objects, any change the caller makes between starting the lookup and reading the answer also changes what this object believes it asked about. The lookup is asynchronous, so there is a real window for that. The activities in this program build their own latitude and longitude lists, and at least two of them read the coordinates back next to the answer, taking element zero.

A concrete case: the caller passes latitudes "35.1" and "35.2" with longitudes "135.1" and "135.2", then calls start. While waiting, it overwrites the first latitude in its own list with "36.0" for some other purpose. The response brings addresses A and B. Under the present lines the stored latitude list now begins with "36.0" and name begins with A, so reading index zero from both puts address A at a latitude nobody looked up.

With the new lines, start copies both lists before the request is built, and the copies are what get paired. In the same case the first entry of getPlaces holds "35.1", "135.1" and A, and the second holds "35.2", "135.2" and B. The caller's later write touches only its own list. The coordinates and the address travel in one object, so there is no index left to get wrong.

I also pass the copies to the request, not just keep them on the side. If the request went on holding the caller's list and read it only when its body is built, which is probably later than its construction, the points sent could differ from the points remembered. Giving it the copies closes that gap. This has one visible consequence: altering a list after start no longer has any chance of affecting the lookup already under way. I consider that the correct meaning of start.

A simpler idea is to copy the lists in the constructor. I reject it because a caller may legitimately fill or adjust its lists between constructing the object and starting it, and that works today. It would also make the stored lists different objects from the ones passed in, which somebody may depend on. Copying at start respects both, and the constructor keeps its two assignments as they are. Only its comment needs correcting, since the request no longer receives the caller's lists themselves.

Another idea is to tell callers to zip the lists themselves. That moves the burden to every activity, and none of them can know what was really sent if a list has changed in between. This object is the one place that sees both the points at the moment of sending and the addresses on arrival, so the pairing belongs here. A small value class with latitude, longitude and address is enough, and its name follows the long prefix the file uses for its nested types.

Status matters as well. The existing comment says the address list is copied whichever branch was taken, so name is filled even when the response reports a business error. I leave that alone, because getName must give what it gives now. For pairs I am stricter: they are built only when result is the success value. An entry in getPlaces therefore always comes from a lookup the service called successful.

Stale pairs would be worse than none. An object can be started more than once, so start resets places to an empty list before doing anything else with the points. If the new lookup then fails at any stage, getPlaces stays empty and does not offer pairs from the previous round. The older accessors do not get this treatment, since changing what they hold after a failure is a separate question and could surprise a caller.

The counts may disagree. Suppose three points go out and two addresses come back. By position the first two could be matched, but nothing says it is the last point that is missing; it might be the first, and then both pairs would be wrong. So pairPlaces requires the number of addresses to equal the number of latitudes and of longitudes, and otherwise returns an empty list. The caller can still read the raw addresses from getName and decide for itself.

An address list that is null is handled the same way, with an empty result. For a null coordinate list, copyPoints passes the null through instead of throwing, so the request constructor receives exactly what it would receive now and any failure there keeps its present form. As a result getPlaces never returns null, which lets a caller loop over it without a check even before the first start.

Authentication deserves a thought, since start switches automatic authentication on. I expect the base class either runs start again once authentication completes or resends the same request; that still has to be checked. Both suit this design. A second start takes fresh copies and builds a fresh request from them, while a resend uses the request made from the copies already held. In either case the remembered points are the ones sent.

Two overlapping starts on one object remain a limit. The second would replace the remembered points, and a late answer to the first could be paired with them if the counts agree. The address list is likewise a single field that the latest answer overwrites, so the object is already meant for one lookup at a time, and the activities create one for the purpose. Tying points to individual tasks would need more from the task type than I want to assume here.

Tests should pin down the altered-list case, with the pair still showing "35.1" after the caller writes "36.0", and that the request was given the original values. They should cover the three-points-two-addresses answer giving an empty list while getName still holds both addresses, an error status with addresses present giving no pairs, and a second start emptying the earlier pairs. One more should confirm that the returned list refuses modification, because it is wrapped as unmodifiable and the pair class has only getters.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -57,6 +59,16 @@
     private TaldevoMultipleReverseGeocoderDatum datum;
     private TaldevoMultipleReverseGeocoderUnit unit;
     private TaldevoMultipleReverseGeocoderCharset charset;
+    /**
+     * Copies of lat and lon taken by the latest start. These are the points actually sent, so the
+     * addresses are paired with them and not with lat and lon.
+     */
+    private List<String> requestedLat;
+    private List<String> requestedLon;
+    /**
+     * Never null. Emptied by start and filled only when the response reports success.
+     */
+    private List<TaldevoMultipleReverseGeocoderPlace> places = Collections.emptyList();
 
     /**
      * コンストラクタ<BR>
@@ -65,7 +77,8 @@
     public TaldevoMultipleReverseGeocoder(Context context, List<String> lat, List<String> lon) {
         super(context);
 
-        // Both lists are kept by reference and handed to the request unchanged in start.
+        // Both lists are kept by reference. start copies them, so changes made before start are
+        // sent and later ones are not.
         this.lat = lat;
         this.lon = lon;
     }
@@ -77,8 +90,14 @@
         String urlReverseGeocording = TaldevoApiURLManager.getUrlReverseGeocording();
         // 2.オートオーセンチケート状態の設定
         setAutoAuthenticate(true);
+        // Pairs from an earlier call must not survive into this one.
+        places = Collections.emptyList();
+        // The request gets the copies too, so the points sent and the points paired with the
+        // addresses are always the same.
+        requestedLat = copyPoints(lat);
+        requestedLon = copyPoints(lon);
         // 3.逆ジオコーディング リクエスト（ApiRequestIF実装クラス）の生成
-        TaldevoMultipleReverseGeocoderRequest request = new TaldevoMultipleReverseGeocoderRequest(lat, lon, datum.getStringValue(), unit.getStringValue(), charset.getStringValue());
+        TaldevoMultipleReverseGeocoderRequest request = new TaldevoMultipleReverseGeocoderRequest(requestedLat, requestedLon, datum.getStringValue(), unit.getStringValue(), charset.getStringValue());
         // 認証URL設定
         request.setUriString(urlReverseGeocording);
 
@@ -156,6 +175,11 @@
 
                     // Copied after the status and code checks, whichever branch was taken.
                     setName(mrgs.getName());
+
+                    // Unlike name, the pairs are offered only for a successful status.
+                    if (this.result == TaldevoMultipleReverseGeocoderStatus.TaldevoMultipleReverseGeocoderStatusSuccess) {
+                        this.places = pairPlaces(mrgs.getName());
+                    }
                 }
             }
 
@@ -225,6 +249,76 @@
      */
     public List<String> getName() {
         return name;
+    }
+
+    /**
+     * リクエストした地点と住所の組を取得する。<br>
+     * 成功していない場合、または地点数と住所数が一致しない場合は空のリストを返す。<br>
+     * 
+     * @return 地点と住所の組（リクエスト順、変更不可）
+     * @see TaldevoMultipleReverseGeocoderPlace
+     */
+    public List<TaldevoMultipleReverseGeocoderPlace> getPlaces() {
+        return places;
+    }
+
+    /**
+     * A null list stays null, so the request still receives whatever the caller supplied.
+     */
+    private static List<String> copyPoints(List<String> points) {
+        return points == null ? null : new ArrayList<String>(points);
+    }
+
+    /**
+     * Pairs addresses with the requested points by index. When the counts differ there is no
+     * telling which point lacks an address, so nothing is paired.
+     */
+    private List<TaldevoMultipleReverseGeocoderPlace> pairPlaces(List<String> addresses) {
+        if (addresses == null || requestedLat == null || requestedLon == null) {
+            return Collections.emptyList();
+        }
+        int count = addresses.size();
+        if (count != requestedLat.size() || count != requestedLon.size()) {
+            return Collections.emptyList();
+        }
+
+        List<TaldevoMultipleReverseGeocoderPlace> paired = new ArrayList<TaldevoMultipleReverseGeocoderPlace>(count);
+        for (int i = 0; i < count; i++) {
+            paired.add(new TaldevoMultipleReverseGeocoderPlace(requestedLat.get(i), requestedLon.get(i), addresses.get(i)));
+        }
+        return Collections.unmodifiableList(paired);
+    }
+
+    /**
+     * リクエストした地点とその住所を保持するクラス<BR>
+     * 
+     * @see jp.ne.taldevo.framework.api.TaldevoMultipleReverseGeocoder
+     */
+    public static final class TaldevoMultipleReverseGeocoderPlace {
+        private final String lat;
+        private final String lon;
+        private final String name;
+
+        private TaldevoMultipleReverseGeocoderPlace(String lat, String lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+
+        /** 緯度（リクエスト時の値） */
+        public String getLat() {
+            return lat;
+        }
+
+        /** 経度（リクエスト時の値） */
+        public String getLon() {
+            return lon;
+        }
+
+        /** 住所 */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
